A test that waits for an account's next submitted message has no time limit, so if the connector never submits one, the test hangs instead of failing. Let callers of Account give a maximum wait in milliseconds and get null when it runs out. The existing wait must stay as it is.

The blocking retrieval is documented as waiting for a message to arrive, or returning null if the wait is interrupted. Those are its only two ways out, so when the code under test drops a message, the thread stays there until something interrupts it. In a test framework that is an awkward failure: a missing message should become a null that a test can assert on, not a stalled run.

I want an overload of getNextSubmittedMessage that takes a timeout, leaving the form without arguments alone because ConnectorTestHarness calls it. A timed wait inside MessageQueue would be neater, but that means changing a second class. The queue already offers retreiveMessageNoWait, so checking it at short intervals is enough here. A 10 millisecond pause adds little delay to a test and does not spin the processor. The cost is that the wait can run over by roughly one pause, so the comment should promise an approximate limit, not an exact one.

The queue is checked once before any clock test, so a message already there comes back at once, even with a timeout of 0. With an empty queue, 0 or a negative value gives null without sleeping. With an empty queue and a timeout of 25, today's call waits on with no limit, whereas the new one pauses about three times and returns null after roughly 30 milliseconds. Comparing elapsed time with the timeout, instead of computing a deadline, keeps a very large value such as Long.MAX_VALUE from overflowing into an immediate return. Each pause is followed by another check, so a message that arrives during the last one is still returned.

An interrupt is logged and yields null, in line with the documented result of the untimed wait. Tests should pin down the immediate return for a waiting message, null on an empty queue after a short timeout, and delivery of a message that another thread deposits midway through the wait.

@@ -23,6 +23,9 @@
      * given name as is, and Hashtable rejects a null key with NullPointerException.
      */
     private static final String DEFAULT_QUEUE_NAME = "inbox";
+
+    /** Pause in milliseconds between checks of the inbound queue during a timed wait. */
+    private static final long POLL_INTERVAL = 10;
 
     private String name;
     private String password;
@@ -190,6 +193,28 @@
     }
 
     /**
+     * Returns the next message from the submit queue, or null if none arrives
+     * within about the given time or the wait is interrupted.
+     *
+     * @param timeout The time to wait, in milliseconds
+     */
+    public Message getNextSubmittedMessage(long timeout) {
+        long start = System.currentTimeMillis();
+        Message msg = inboundQueue.retreiveMessageNoWait();
+        try {
+            while (msg == null && System.currentTimeMillis() - start < timeout) {
+                Thread.sleep(POLL_INTERVAL);
+                msg = inboundQueue.retreiveMessageNoWait();
+            }
+        }
+        catch (InterruptedException ex) {
+            log.error("Timed message retrieval interrupted.", ex);
+        }
+
+        return msg;
+    }
+
+    /**
      * Returns the next message from the submit queue, waiting for one
      * to arrive, or null if the wait is interrupted.
      *
